While a video uploads, the dialog shows a fixed title and a bar with no figure beside it. On a long upload the bar barely moves, so a viewer cannot tell slow progress from a stall. A screen that opens this dialog should be able to ask for the uploaded percentage in the title during the upload. The figure should agree with the bar, start again from zero on a retry, and never appear over the success or failure title. Screens that do not ask for it must keep today's title.

During an upload the dialog gives two signals: the bar, and a title set once to R.string.video_uploading. setProgress only touches the bar, so the title reads the same from the first moment to the last. For a short clip that is fine. For a longer one the bar may creep by a pixel or so at a time, and nothing on the dialog says whether anything is happening. The figure already arrives through setProgress; it just never reaches the text.

I want this as an option, off by default. The share flow builds the dialog, sets its prepared listener, calls startUploadVideo and then show, and it should keep getting exactly the title it has now. A public setter, setShowPercentInTitle, fits next to setOnVideoPreparedListener, which is already how a caller configures the dialog after constructing it. Another constructor parameter would force a choice on every caller, or need a second constructor for one boolean.

The tempting shortcut is to call title.setText straight from setProgress. The trouble is the thread. The compress and upload runnable calls setProgress(10.0f) on the dialog itself, and it probably does so from a background executor. ProgressBar tolerates setProgress from another thread, because it hands its own redraw over to the UI thread. TextView makes no such promise, and changing its text off the thread that owns the view tree can throw. So the bar can stay as it is, but the title has to be refreshed through a post.

The dialog already has a suitable target in handler, which is created from Looper.myLooper() when the dialog is constructed. That is the thread that inflates the views, so it is the right one for touching them, even in the odd case where it is not the main thread. Posting through title.post is less safe: on older platform versions, a post from a background thread to a view that is not yet attached can be lost, and the share flow starts the upload before it shows the dialog. A handler has no such gap.

Posting brings its own hazard, which is a late message. A progress report may be queued just before the upload finishes, and then run after setState has moved the title to success or failure. If the posted work carried a ready-made string, it would overwrite the final title. I therefore make the refresh check state when it runs and do nothing unless it is still STATE_UPLOADING. The finishing runnable calls setState, and it probably runs on the UI thread, since setState changes views directly; in that case the check and the state change cannot interleave.

For the same reason the posted work reads the bar's progress at the time it runs instead of capturing the percent argument. A message left over from a failed attempt then shows whatever the bar holds now, so after a retry it cannot bring back the old figure by itself. It also means that one shared Runnable is enough. Removing any pending instance before posting keeps a burst of reports from piling up identical title updates, and dropping one loses nothing, because the next reads the newest value anyway.

The figure has to agree with the bar, and the comment in setProgress says that the bar's own maximum decides what counts as full. I take the percentage from getProgress and getMax instead of printing the argument. That also inherits the bar's clamping, so an argument above the maximum cannot print more than 100%. A maximum of zero would divide by zero, so that case gives 0. The multiplication is done in long so that a large maximum cannot overflow.

Take setProgress(42.9f) with a bar whose maximum is 100. Today the cast gives 42, the bar moves to 42 and the title stays at the plain uploading text. With the option on, the bar still moves to 42 and the title becomes the uploading text followed by a space and 42%. With the option off, nothing is posted and the title is untouched. If the maximum were 200, the same call would leave the bar at 42 of 200 and the title would say 21%, which is what the bar shows.

setState needs one adjustment. In the uploading branch it resets the bar to 0 and then sets the title. If the title goes through the common refresh, a first start or a retry shows 0% when the option is on, and the plain text when it is off. The order matters here: state is assigned at the top, so the check passes, and the bar must be reset before the title reads it. Swapping those two calls would show the previous attempt's figure for a moment, so a comment there is worthwhile.

The setter should also take effect in the middle of an upload, so it refreshes the title at once. Turning it off puts the plain text back, and calling it after success or failure only stores the choice for a later retry. Because setProgress may read the flag on a different thread from the one that sets it, the field is volatile. setProgress updates the bar before it looks at the flag, so a report that just misses the switch is still picked up by the setter's own refresh. The setter touches a view, so its comment asks for the thread that created the dialog.

Some things still have to be checked outside this class. The layout's maximum is probably 100, but the ratio makes that unimportant. The bar must not be indeterminate, because it would then report 0 throughout. The title view also needs room for a few more characters. I append the figure in code and do not add a formatted string resource, which keeps the existing translation in use; a language that wants the number elsewhere could get its own resource later.

A test should construct the dialog on a looper thread and pin down four things. With the option off, setProgress leaves the uploading title alone. With it on, 42.9 yields 42% for a maximum of 100 once the looper has drained. A progress report queued before setState(2) leaves the success title in place. A return to uploading after a failure starts at 0%. Calling setProgress from a second thread in one of these cases would also guard the posting itself.

@@ -4,7 +4,8 @@
  * state. It then passes this dialog and the multimedia video and file services to a
  * VideoCompressUploadRunnable on the RPC executor. setProgress and setState move the bar, title
  * and buttons along as the work reports back. createVideoShortLink makes a synchronous sign RPC
- * and gives null whenever signing does not succeed.
+ * and gives null whenever signing does not succeed. A caller can also have the uploaded
+ * percentage written into the title while the upload runs, through setShowPercentInTitle.
  */
 package com.alipay.mobile.scan.arplatform.app.ui;
 
@@ -59,6 +60,11 @@
     private Button negativeButton;
     private TextView title;
     /**
+     * Whether the title carries the uploaded percentage while the upload runs; off by default.
+     * Volatile because setProgress may read it on a different thread from the one that sets it.
+     */
+    private volatile boolean showPercentInTitle;
+    /**
      * Starts as uploading, which matches the views that startUploadVideo sets; setState keeps this
      * field and the views in step.
      */
@@ -73,6 +79,17 @@
      * looper.
      */
     Handler handler = new Handler(Looper.myLooper());
+
+    /**
+     * Posted to handler by setProgress, so that the title is only touched on the thread that
+     * created the views. It is a single instance so that a pending refresh can be replaced.
+     */
+    private final Runnable titleRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshUploadingTitle();
+        }
+    };
 
     public ArVideoUploadDialog(Context context, String path, String arId) {
         super(context, com.alipay.mobile.antui.R.style.noTitleTransBgDialogStyle);
@@ -171,6 +188,42 @@
         // The cast truncates rather than rounds, so 42.9 shows as 42. The bar's own maximum
         // decides what counts as full.
         progressBar.setProgress((int) percent);
+
+        // The bar accepts calls from any thread but the title does not, so the title is refreshed
+        // through the handler. Only the latest refresh matters.
+        if (showPercentInTitle) {
+            handler.removeCallbacks(titleRefresher);
+            handler.post(titleRefresher);
+        }
+    }
+
+    /**
+     * Writes the uploading title, with the percentage if it was asked for. It does nothing in any
+     * other state, so a refresh that was posted late cannot replace the success or failure title.
+     */
+    private void refreshUploadingTitle() {
+        if (state != STATE_UPLOADING) {
+            return;
+        }
+
+        if (showPercentInTitle) {
+            String uploading = getContext().getString(R.string.video_uploading);
+            title.setText(uploading + " " + getUploadedPercent() + "%");
+        } else {
+            title.setText(R.string.video_uploading);
+        }
+    }
+
+    /**
+     * Reads the percentage back from the bar, relative to its maximum, so that the title and the
+     * bar always agree.
+     */
+    private int getUploadedPercent() {
+        int max = progressBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) (progressBar.getProgress() * 100L / max);
     }
 
     /**
@@ -182,8 +235,9 @@
         this.state = state;
         if (state == STATE_UPLOADING) {
             progressBar.setVisibility(View.VISIBLE);
+            // The bar goes back to 0 first, because the title may take its percentage from it.
             progressBar.setProgress(0);
-            title.setText(R.string.video_uploading);
+            refreshUploadingTitle();
             positiveButton.setText(R.string.share);
             positiveButton.setEnabled(false);
             negativeButton.setText(R.string.cancel);
@@ -206,6 +260,18 @@
         this.onVideoPreparedListener = onVideoPreparedListener;
     }
 
+    /**
+     * Chooses whether the title shows the uploaded percentage while the upload runs. The change
+     * applies at once to a running upload; in the other states it waits for the next retry. Call
+     * it on the thread that created the dialog.
+     *
+     * @param showPercentInTitle true to show the percentage, false for the plain title
+     */
+    public void setShowPercentInTitle(boolean showPercentInTitle) {
+        this.showPercentInTitle = showPercentInTitle;
+        refreshUploadingTitle();
+    }
+
     @Override
     public void show() {
         super.show();
